The SMS receiver's onReceive has grown into one long block that repeats itself. The torch and SOS shutdowns are the same check-and-send pair copied twice. The message parts are joined inline. The SMS announcement service is restarted by building the same intent twice. The audio manager is also kept as a field although it is only read within a single broadcast.

Please tidy the receiver so each step reads as one short statement. It should be easy to add another flashing service or change how a message is joined. Nothing observable should change: same services, same order, same stored sender and body.

Today onReceive does four things in sequence. It fetches the audio manager into the instance field audioManager. It turns off TorchDoLightDoServicerrt and SOSDoLightgty when they are running. It rebuilds the sender and body from the "pdus" extra into the static fields lastSender and lastMessageBody. When the ringer is in normal mode, it stops and starts ServiceOfsmsDo. Each of those steps is written out in full inside the method, and most of the length comes from repetition rather than from logic.

The clearest duplication is the flash shutdown. The same two lines appear twice: an isServiceRunning check and a startService with the "Turn Off" action. Only the class literal differs between them. A third flashing service would mean copying the pair again, and a change to the action string has to be made in two places. I want a small static helper that takes the service class and the context and does the check-then-send. onReceive then calls it once per service, in the same order as now: torch first, then SOS.

The restart of ServiceOfsmsDo builds `new Intent(context, ServiceOfsmsDo.class)` twice in a row, once for stopService and once for startService. I will build it once in a helper and hand the same intent to both calls. The existing comment about stopping a running instance before the new start request becomes that helper's description. startService does not keep the caller's intent object, so reusing it for both calls is safe. The pair still runs only inside the RINGER_MODE_NORMAL check.

The joining of parts moves into its own static method that takes the pdus array. I am careful to keep its exact ordering. lastMessageBody is cleared before the loop starts. Each part overwrites lastSender and appends its body. A null array therefore still leaves the body empty and throws a NullPointerException at the loop, and the old lastSender is untouched. The cast `(Object[]) extras.get("pdus")` stays at the call site inside the try, so a wrongly typed extra is still caught and printed. The existing comment about the "pdus" extra stays directly above that call, where it remains true.

audioManager is a mutable instance field that is reassigned on every broadcast and read only a few lines later. It carries no state across calls, so I will make it a local inside the try, just before the ringer check. The field is private, so nothing else depends on it. Moving the lookup after the flash shutdown and the extras check has no visible effect, since getSystemService has no side effect. An intent without extras no longer fetches the manager at all, and it never used it before either. If the lookup ever yields null, the NullPointerException now happens inside the try and is printed, just as the getRingerMode call already did. smsManager stays exactly as it is; I am not removing it, even though nothing in onReceive reads it.

I consider folding the two flash services into an array and looping over it. For two entries, two explicit calls to a named helper read more plainly and keep the order obvious. The helper already removes the duplication. I also consider returning a String from the joining step instead of writing the statics. But lastSender is written per part, and ServiceOfsmsDo reads it through IncomingDoSmsDo.lastSender, so both statics must keep being set in the same way. Writing them directly inside the helper is the most faithful option.

Worked examples under both versions. A two-part message from "+15550100" with bodies "Hello " and "world" gives lastSender "+15550100" and lastMessageBody "Hello world". With the ringer in normal mode, ServiceOfsmsDo is stopped and then started. In vibrate mode the same values are stored and no service call happens. An intent whose extras lack "pdus" clears lastMessageBody to "" and throws inside the loop. The exception is printed and the previous lastSender survives. No restart happens, because the throw comes before the ringer check. That is identical before and after.

Edge cases stay where they were. A null extras bundle still returns only after the flashing services have been told to turn off. A failure part-way through the parts still leaves a partial body, because the helper appends in the same loop. The helpers are private static, so lastSender and lastMessageBody keep their names and package visibility, and ServiceOfsmsDo's announceSender(IncomingDoSmsDo.lastSender) compiles and reads the same value.

A test should pin down a few things. A multi-part PDU array joins in order and keeps the last part's sender. A missing "pdus" extra leaves the body empty and the sender unchanged. The restart fires only in RINGER_MODE_NORMAL, with a stop before the start. "Turn Off" reaches only the flashing services that isServiceRunning reports as running, and it is sent even when extras is null.

@@ -22,39 +22,28 @@
      */
     static String lastMessageBody = "";
     static String lastSender;
-    private AudioManager audioManager;
     private SmsManager smsManager = SmsManager.getDefault();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // ── Stop other flashing services ──
-        if (isServiceRunning(TorchDoLightDoServicerrt.class, context))
-            context.startService(new Intent(context, TorchDoLightDoServicerrt.class).setAction("Turn Off"));
-        if (isServiceRunning(SOSDoLightgty.class, context))
-            context.startService(new Intent(context, SOSDoLightgty.class).setAction("Turn Off"));
+        turnOffIfRunning(TorchDoLightDoServicerrt.class, context);
+        turnOffIfRunning(SOSDoLightgty.class, context);
 
         // Comes after the flash shutdown, so an intent without extras still turns the flashing
         // off.
         if (extras == null) return;
         try {
-            Object[] pdus = (Object[]) extras.get("pdus");
             // "pdus" is the standard SMS extra, one PDU for each part of a long message. The bodies
             // are joined in order. A missing array throws inside the try and is only printed.
-            lastMessageBody = "";
-            for (Object pdu : pdus) {
-                SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdu);
-                lastSender = msg.getDisplayOriginatingAddress();
-                lastMessageBody += msg.getDisplayMessageBody();
-            }
+            collectMessage((Object[]) extras.get("pdus"));
 
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // In silent or vibrate mode the body is still stored, but the service is not started.
             if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                // Stops any running instance before the new start request.
-                context.stopService(new Intent(context, ServiceOfsmsDo.class));
-                context.startService(new Intent(context, ServiceOfsmsDo.class));
+                restartSmsService(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +62,35 @@
         }
         return false;
     }
+
+    /**
+     * Sends the "Turn Off" action to the given flashing service, but only when it is running.
+     */
+    private static void turnOffIfRunning(Class<?> cls, Context ctx) {
+        if (isServiceRunning(cls, ctx))
+            ctx.startService(new Intent(ctx, cls).setAction("Turn Off"));
+    }
+
+    /**
+     * Joins the bodies of all parts in order into lastMessageBody and keeps the address of the
+     * last part in lastSender. The body is cleared before the first part is read, so a missing
+     * array leaves it empty and throws to the caller.
+     */
+    private static void collectMessage(Object[] pdus) {
+        lastMessageBody = "";
+        for (Object pdu : pdus) {
+            SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdu);
+            lastSender = msg.getDisplayOriginatingAddress();
+            lastMessageBody += msg.getDisplayMessageBody();
+        }
+    }
+
+    /**
+     * Stops any running instance of ServiceOfsmsDo before the new start request.
+     */
+    private static void restartSmsService(Context context) {
+        Intent smsService = new Intent(context, ServiceOfsmsDo.class);
+        context.stopService(smsService);
+        context.startService(smsService);
+    }
 }
